The expired-coupon tab misbehaves whenever its view is built more than once, for example when a pager drops and recreates it, or when it shares the screen with the usable-coupon tab. It looks up the coupon list through the activity, so it can bind itself to another tab's list. Every rebuild also starts a new request queue and never stops the old one. Replies can still arrive after the view is gone. The tab should always fill its own list and keep one queue for its whole life. Requests still pending when the view is torn down should be dropped.

Today onViewCreated finds the list with getActivity().findViewById(R.id.coupon_list), not through the view it was handed. The layout is coupon_fragment, and the sibling fragment for usable coupons almost certainly inflates the same layout, so both lists carry the id coupon_list. An activity-wide lookup returns the first match in the view tree. When both tabs are in the hierarchy, that is probably the usable tab's list. The expired adapter, built with the final flag set to true, then replaces the usable adapter, and the expired tab's own list stays empty. If the activity does not yet contain the view, the lookup returns null and setAdapter throws. The fix is to search the fragment's own view, which onViewCreated already receives as a parameter.

A related weakness is in onCreateView, which inflates with a null root. The layout params declared on the fragment layout's root are then ignored. Inflating against container with attachToRoot false keeps those params, and the fragment manager still adds the view itself.

The second problem is the queue. Volley.newRequestQueue is called inside onViewCreated, which runs once per view, not once per fragment. In a pager the view can be destroyed and rebuilt many times while the fragment instance lives on. If the user swipes away and back three times, the present code creates four queues, each with its own dispatcher threads, and none is ever stopped. With the new code the queue is created once in onCreate and stopped in onDestroy, so the same three swipes use a single queue. onCreate is a safe place because the fragment is attached there and getActivity() is available. Moving the creation also means deleteCoupon no longer depends on onViewCreated for the queue, only for userId, as the existing comment already says.

The third issue is replies that outlive the view. The list request and the delete request each hand the fragment to their listeners, and those listeners probably touch the adapter, the progress bar or the activity. If the user leaves the tab while a request is in flight, the reply lands on a detached view or a null activity. I tag both requests with the fragment and call requestQueue.cancelAll(this) in onDestroyView. Volley then skips delivery for those requests. When the view comes back, onViewCreated calls loadCoupons again and fetches fresh data, so nothing is lost for the list.

I considered keeping the per-view queue and just calling stop() in onDestroyView. That would still rebuild dispatchers on every swipe, and deleteCoupon would need a queue at a time when none may exist. One queue per fragment, with per-view cancellation by tag, matches the two lifecycles better. I also considered skipping the tags and cancelling everything with a filter that always matches. Tagging is narrower and documents which requests belong to the view.

There is one edge case. A delete that is still pending when the view is destroyed is cancelled on the client side. The server may already have handled it, in which case the coupon simply disappears on the next load. If it had not been sent yet, the coupon is still listed and the user can delete it again. Either way, no listener runs against a dead view. The requestQueue.start() calls inside loadCoupons and deleteCoupon stay as they are; restarting a live queue is harmless. JsonResponseRequest is probably a Volley Request subclass, so setTag is available on it. That still has to be checked.

The file's header comment says the queue is created when the view is created. That becomes false, so I rewrite it to describe the once-per-fragment queue and the cancellation. The comment before loadCoupons still holds, because the queue is already in place by the time onViewCreated runs.

A test should pin down three things. First, with two coupon fragments in one activity, each adapter ends up on its own fragment's list. Second, recreating the view several times leaves the fragment with the same queue instance. Third, after onDestroyView, a queued list request is marked cancelled and its listener is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's expired coupons and lets them be deleted. When the view is created it binds a
- * CouponAdapter to the list, reads the user id, attaches an item-click listener built with this
- * fragment, creates a Volley queue and requests the coupon list with status "2". deleteCoupon is
+ * Shows the user's expired coupons and lets them be deleted. A single Volley queue is created with
+ * the fragment and stopped when it is destroyed. When the view is created it binds a CouponAdapter
+ * to the list inside this fragment's own view, reads the user id, attaches an item-click listener
+ * built with this fragment and requests the coupon list with status "2". deleteCoupon is
  * package-visible and sends a delete request for one coupon. Its reply and errors, like those of
- * the list request, are handled by listener objects constructed with this fragment.
+ * the list request, are handled by listener objects constructed with this fragment. Requests still
+ * pending when the view is destroyed are cancelled, so no reply reaches a view that is gone.
  */
 package com.fenlalia.fanmeimei.fragment;
 
@@ -71,11 +73,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// One queue for the fragment's whole life; the view may be destroyed and rebuilt many
+		// times (for example inside a pager), and every new queue starts its own threads.
+		requestQueue = Volley.newRequestQueue(getActivity());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.coupon_fragment, null);
+		// Inflate against the container so the layout params apply; the fragment manager adds the view.
+		rootView = inflater.inflate(R.layout.coupon_fragment, container, false);
 		return rootView;
 	}
 
@@ -84,7 +90,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_full);
-        listView = (ListView) getActivity().findViewById(R.id.coupon_list);
+        // Search this fragment's own view: other coupon fragments in the activity use the same id.
+        listView = (ListView) view.findViewById(R.id.coupon_list);
         // Same adapter setup as the usable list, except the final flag, which is true here.
         adapter = new CouponAdapter(couponList, getActivity(), listView, true);
         listView.setAdapter(adapter);
@@ -93,7 +100,6 @@
         userId = Tools.getUserId(getActivity());
         
         listView.setOnItemClickListener(new ExpiredItemClickListener(this));
-        requestQueue = Volley.newRequestQueue(getActivity());
         // Called last, once the list, the user id and the queue are all in place.
         loadCoupons();
 	}
@@ -110,6 +116,8 @@
                 new ExpiredErrorListener(this),
                 RequestParamBuilder.buildUseStatusParams(Tools.getUserId(getActivity()), "2"));
 
+        // Tagged so that onDestroyView can drop the reply if the view goes away first.
+        couponListRequest.setTag(this);
         requestQueue.add(couponListRequest);
     }
 
@@ -125,7 +133,21 @@
                 new CouponDeleteListener(this),
                 new ExpiredLoadErrorListener(this),
                 RequestParamBuilder.buildCouponParams(userId, couponId, couponType));
+        deleteRequest.setTag(this);
         requestQueue.add(deleteRequest);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies would otherwise reach listeners that update a view which no longer exists.
+		requestQueue.cancelAll(this);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		requestQueue.stop();
+		super.onDestroy();
+	}
+
 }
